The save tests only cover a wallpaper location that already exists, and a location that cannot be made at all. A first save into a folder that does not exist yet is never checked. The failed case also never confirms that nothing was written and the blocking file is left alone. Both edge cases should be pinned down.

Today the save tests cover two cases. The first saves into whatever folder `MainActivity` put in `Constant.wallpaperLocation`, which may already exist. The second replaces that location with a plain file so that mkdirs fails and the copy throws. The second test only checks the toast text. Nothing covers the ordinary first-run case, where the wallpaper folder does not exist yet and must be created, nested folders included, before the copy. Nothing shows either that a failed save leaves no file behind or that it leaves the file in the way untouched.

I want a dedicated test for the missing folder rather than deleting the folder in the existing save test. That keeps the plain case as it is and makes the precondition explicit. I point `Constant.wallpaperLocation` at a nested path under the cache, "not/made/yet". I assert it does not exist before the click, then check that it is a directory afterwards. I also check that its `1.jpeg` matches `assetBytes()` byte for byte and that the toast is `wallpaper_saved` with the saved path. Overwriting the static field is safe for the same reason the failed test already relies on: the next setup runs `MainActivity.onCreate`, which sets it again.

For the failure case, I sharpen the existing test instead of adding a new one. After the click, `notAFolder` must still be a plain file, and no `1.jpeg` may exist beneath it. That shows the failure left no partial copy and did not replace the blocking file.

Take the two example locations. With the path "cache/not/made/yet", the existing tests pass whether or not save creates missing parents. The new test passes only if the folder ends up as a directory holding the full asset. With the path "cache/file", a plain file, the old test accepted any outcome that showed the `failed` toast. The sharpened test also requires that "cache/file" is still a file and that "cache/file/1.jpeg" does not exist. The `assertFalse` import is the only other change these checks need.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void saveIntoAFolderThatDoesNotExistYetCreatesIt() throws Exception {
+        // A nested path that nothing has made yet, so the save has to create every missing
+        // folder before it copies.
+        File missing = new File(activity.getCacheDir(), "not/made/yet");
+        assertFalse(missing.exists());
+        Constant.wallpaperLocation = missing.getPath();
+        activity.findViewById(R.id.save).performClick();
+        File saved = new File(missing, "1.jpeg");
+        assertTrue(missing.isDirectory());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals(activity.getString(R.string.wallpaper_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveIntoAFolderThatCannotBeMadeSaysItFailed() throws Exception {
         File notAFolder = new File(activity.getCacheDir(), "file");
         // A plain file at this path makes mkdirs fail and the copy throw.
@@ -100,6 +115,9 @@
         Constant.wallpaperLocation = notAFolder.getPath();
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was and writes no copy beneath it.
+        assertTrue(notAFolder.isFile());
+        assertFalse(new File(notAFolder, "1.jpeg").exists());
     }
 
     @Test
